The confirmation dialog always shows a cancel button with the layout's own label. The class already has a branch for hiding that button, but callers have no way to reach it. The confirm label that a caller sets is also lost when the system recreates the dialog, for example on rotation, so the question stays while the button wording changes.

Callers should be able to give the cancel button its own label or leave the button out. These choices and the confirm label should survive recreation. Dialogs that ask for none of this must look and behave as they do today.

The dialog is only half configurable at present. showCancel is a private field that starts as true, and this class offers no way to change it, so the branch that sets tvCancel to GONE is effectively dead. The shown branch makes the button visible and wires the click, but never touches its text. A caller who wants a plain acknowledgement with one button, or a cancel label that matches the question, has nothing to call.

The second weakness is the confirm label. It lives in the plain field message, which setMessage fills and initView reads once when the view is built. When the system recreates a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, and message is null again. The hint text comes from the "message" argument, and the framework restores arguments, so the question survives while the button wording does not. This matters in practice: the bill editing fragment makes one of these dialogs and calls setMessage("继续保存") on it, and that wording is what a rotation drops.

The two belong together. If I only added setters for the cancel button, they would inherit the same flaw, and a worse form of it: a dialog deliberately shown without a cancel button would grow one after a rotation, because showCancel falls back to true. So all three choices have to be written to the saved state and read back, and I do that in the same change that opens them to callers.

The class itself suggests another route, which is to put the labels into the arguments bundle, since those are restored for free. I decide against it. The callers hand the dialog to helpers such as showConfirmDialog together with the hint text, and those helpers probably call setArguments with a bundle of their own, which would silently discard anything a setter stored there earlier. The click handler also works with getArguments when confirm is pressed, so extra keys could reach listeners that never asked for them. Saved instance state has neither problem and stays private to the dialog.

The restore goes into onCreate, after the super call, and only when savedInstanceState is not null. On a first showing that bundle is null, so whatever the caller set before showing is left alone. The view is probably built from the base class's onCreateView or later, which comes after onCreate, so initView should already find the restored values; that ordering in BaseDialogFragment is worth a quick check. The visibility flag is read with true as its default, so state that lacks the key still leads to a visible cancel button.

For the cancel label, a null or empty value leaves the layout's text in place. In the shown branch I hold tvCancel as a TextView, because it now needs setText as well as the visibility and click calls. Its name suggests that it is one in the layout, but I should confirm that in lc_dialog_hint_message_cancel, since the assignment would fail on any other view type. In the hidden branch the label is simply not applied. It is still saved, which does no harm.

Take a dialog with setMessage("继续保存") that is rotated while open. Under the present lines the new instance has message equal to null, so the label the caller chose is gone. Under the new lines the old instance writes "继续保存" under STATE_MESSAGE, the new one reads it back in onCreate, and the confirm button keeps its wording. Now take a dialog that hides its cancel button. Today that cannot be expressed, and tvCancel is always VISIBLE. Afterwards setShowCancel(false) leads to GONE on the first showing, and again after rotation because false is saved as well.

Existing callers need no change. newInstance and setMessage keep their signatures, and a caller that touches nothing else has cancelText null and showCancel true, which gives the same visible button, the same click wiring and the layout's label. The new setters share the limit of setMessage: they have to be called before the view is built, and I say so in their comments instead of adding live updates that nobody here needs. One thing remains to be checked, namely whether the base class gets its listener back after recreation. If it does not, a confirm click on a restored dialog would still go unanswered, but that is a separate matter and no worse than now.

Tests should pin down four cases: an untouched dialog shows the cancel button with the layout text; a custom cancel label appears; a hidden cancel button is GONE; and all three settings are unchanged after the hosting activity is recreated. A further case with an empty cancel label should confirm that the layout text stays. It is also worth asserting that a cancel click with a custom label still does not notify the listener, since only the label is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with a hint text, a confirm button and a cancel button. The hint text comes
- * from the "message" argument, while setMessage changes the confirm button's label. Only a confirm
- * click notifies the listener; any click closes the dialog.
+ * Confirmation dialog with a hint text, a confirm button and an optional cancel button. The hint
+ * text comes from the "message" argument, while setMessage changes the confirm button's label.
+ * setCancelText changes the cancel button's label and setShowCancel(false) leaves that button out.
+ * Only a confirm click notifies the listener; any click closes the dialog.
  */
 package com.jalbevia.trip.lnvoiceclip.dialog;
 
@@ -16,12 +17,29 @@
 
 public class HintMessageCancelDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+
     /**
      * Used as the label of the confirm button, not as the hint text; it must be set before the
      * view is built, because initView reads it only once.
      */
     String message;
+    /** Label of the cancel button; like message, it is read only when the view is built. */
+    private String cancelText;
     private boolean showCancel = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's choices come from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -36,8 +54,13 @@
         // When true the cancel button is shown and wired to onClick, which closes the dialog
         // without notifying the listener.
         if (showCancel) {
-            findView(R.id.tvCancel).setVisibility(View.VISIBLE);
-            findView(R.id.tvCancel).setOnClickListener(this);
+            TextView tvCancel = findView(R.id.tvCancel);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(this);
+            // The label defined in the layout stays unless the caller chose another one.
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
         } else {
             findView(R.id.tvCancel).setVisibility(View.GONE);
         }
@@ -47,6 +70,14 @@
                 tvHintMessage.setText(message);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
     }
 
     @Override
@@ -74,6 +105,16 @@
         this.message = message;
     }
 
+    /** Sets the cancel button's label; call it before the dialog is shown. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Shows or hides the cancel button; call it before the dialog is shown. */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lc_dialog_hint_message_cancel;
